The operation notice screen spells out the arguments for displaying its detail content twice, once for the analytics hook and once for the WebView, and nothing ensures that the two stay the same. It also keeps the title and detail as activity state although they serve only while the screen is set up. Simplify this so the shared arguments are stated once, with no change in what is shown or tracked.

When the notice is created, it reads the title and the detail from LogoutStateManager, stores both in the fields operationTitle and operationDetail, sets the title view and then loads the detail. That load happens in two steps: JSHookAop.loadDataWithBaseURL receives the WebView and the arguments, and webView.loadDataWithBaseURL receives the same arguments again. Each call writes out its own pair of StringDecoder.decode expressions, so there are four of them for two values. The hook is meant to see exactly what the WebView loads, but today that depends on somebody keeping two long argument lists identical by hand.

I want the pairing to live in one small private method, loadDetail, which takes the WebView and the detail string. It works out the third and fourth load arguments once, names them mimeType and encoding after the parameters of Android's own loadDataWithBaseURL, and hands the same two locals to the hook and then to the WebView. Locals inside onCreate would also remove the repetition, but a method keeps the hook and the load together as a unit and gives the comment about their order a natural home. Shared constants would move the decoding to class initialisation, which is a change of timing I have no reason to make. The decode expressions themselves stay exactly as they are written.

The two fields become locals in onCreate. They are private, they are assigned during setup and consumed a few lines later, so holding them for the life of the activity only suggests that something reads them afterwards. I keep reading both values before touching the title view or the WebView, title first and detail second, so the order of calls on LogoutStateManager is the same as now.

Take a title of "Notice" and a detail of "<p>Closed</p>". Under the present lines the title view gets "Notice", the hook gets the WebView, null, "<p>Closed</p>", two decoded strings and null, and the WebView then gets null, "<p>Closed</p>", two more decoded strings and null. Under the new lines every recipient gets equal values in the same order, but decode runs twice instead of four times. That rests on decode returning the same result for the same input, which is probably so for a plain decoder but is worth checking. If the detail is null, it is still passed unchanged to both calls, as it is now.

A test should pin down that the hook is called before the WebView, that both receive the same detail, MIME type and encoding, and that the base URL and history URL are null in each call. It should also confirm that the title view shows the manager's title. Nothing outside this class has to change, because the fields are private and the new method is private too.

@@ -21,9 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 public class AppUnusableNoticeActivity extends BaseActivity {
-
-    private String operationDetail;
-    private String operationTitle;
 
     /**
      * The launch is posted through MainThreadRunner. NEW_TASK is added because the given context
@@ -49,16 +46,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        operationTitle = LogoutStateManager.getInstance().getOperationTitle();
-        operationDetail = LogoutStateManager.getInstance().getStoredKey();
+        String operationTitle = LogoutStateManager.getInstance().getOperationTitle();
+        String operationDetail = LogoutStateManager.getInstance().getStoredKey();
         ((FakeBoldTextView) findViewById(R.id.operation_title)).setText(operationTitle);
         WebView webView = findViewById(R.id.operation_detail);
-        // The detail string goes first to the analytics JS hook and then to the WebView itself,
-        // both times with a null base URL and a null history URL.
-        JSHookAop.loadDataWithBaseURL(webView, null, operationDetail, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        webView.loadDataWithBaseURL(null, operationDetail, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        loadDetail(webView, operationDetail);
+    }
+
+    /**
+     * The detail string goes first to the analytics JS hook and then to the WebView itself, both
+     * times with the same MIME type and encoding, a null base URL and a null history URL.
+     */
+    private static void loadDetail(WebView webView, String detail) {
+        String mimeType = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encoding = StringDecoder.decode(new byte[]{}, new byte[]{});
+        JSHookAop.loadDataWithBaseURL(webView, null, detail, mimeType, encoding, null);
+        webView.loadDataWithBaseURL(null, detail, mimeType, encoding, null);
     }
 
     @Override
